Signature images are assumed to always be PNG. Reading the base64 only strips a "data:image/png;base64," prefix, so a JPEG or SVG data URI comes back with its header still attached. Writing is worse: a string that already carries a non-PNG image header gets a PNG header stuck in front of it, which produces a broken data URI. Image default values should accept any image data URI on both read and write. Callers should be able to say which image type raw base64 is and to find out which type stored data has. PNG stays the default.

Right now the class knows exactly one data URI header, the literal "data:image/png;base64,". getBase64 takes the inherited data, checks with a case-sensitive contains for that literal, and returns what follows its first occurrence. setBase64 does the opposite check. If the literal is absent anywhere in the input, it prepends it, then wraps the result in a new SignatureImageMeta. Every decision depends on that one string.

That breaks as soon as the image is not PNG. Take the input "data:image/jpeg;base64,xyz". getBase64 sees no PNG literal and returns the whole string, header included. A caller that renders the base64 then gets garbage. setBase64 with the same input also finds no PNG literal, so it stores "data:image/png;base64,data:image/jpeg;base64,xyz". That is a double header that no decoder accepts. The cause is the same in both methods: the prefix test is tied to one subtype when it should recognise the shape of an image data URI.

I want one definition of that shape, shared by reading and writing. A compiled java.util.regex Pattern for "data:image/" followed by a subtype of letters, digits, dots, plus signs and hyphens, then ";base64,", does the job. The subtype sits in a capture group. The character set covers png, jpeg, gif, webp and svg+xml, and it cannot run past the semicolon. The match stays case-sensitive, as the present contains calls are. I could keep a list of literal prefixes and loop over them instead, but every new image type would then need a new entry, and the subtype would be harder to get back out. With the pattern, the kotlin StringsKt helpers are no longer needed in this class, so their import gives way to the two regex imports.

For reading, getBase64 runs find on the data and, on a match, returns the substring after the match end. Otherwise it returns the data unchanged. Null data still returns null. For PNG-only input the result is identical to today's substringAfter of the first occurrence, because find reports the earliest match. So "data:image/png;base64,xyz" still gives "xyz", and "abc" followed by the PNG prefix and "xyz" still gives "xyz". The new case "data:image/jpeg;base64,xyz" now gives "xyz" instead of the full string. Next to getBase64 I add a getter for the MIME type. It reads the same data, and for a match it returns "image/" plus the captured subtype, so "image/jpeg" for the example and null when there is no header. That answers the "which type is stored" half of the request without callers parsing the header themselves.

For writing, the existing one-argument setBase64 keeps its signature and its null check. It delegates to a new two-argument form with the default subtype "png", so the call site that passes prepared signature base64 behaves exactly as before: "xyz" becomes "data:image/png;base64,xyz". The two-argument form builds "data:image/" plus the subtype plus ";base64,". It prepends that only when the input contains no image data URI prefix anywhere, which keeps the current "already prefixed anywhere means store unchanged" rule, now for every image type. So "data:image/jpeg;base64,xyz" is stored as given rather than double-prefixed.

The subtype argument needs validation. If a caller passed something like "jp eg", the stored header would not match the pattern. getBase64 would then hand the header back, and a later setBase64 would stack a second one. I check the built prefix against the pattern with matches and throw IllegalArgumentException for an invalid subtype. A null subtype is rejected through Intrinsics.checkNotNullParameter, the same way base64String already is.

One edge case changes meaning on purpose. A string containing a non-PNG image prefix before a PNG one used to be cut after the PNG prefix. Now it is cut after the earlier one. I think the earliest header is the right one to honour, and such strings are probably not produced anywhere. The split between the two methods also stays: reading uses the inherited data field and writing replaces imageMeta. That mismatch is outside what this task is about, and the header comment still says so. I update that comment, and the ones on getBase64 and setBase64, so they describe any image prefix rather than only PNG.

Tests should pin down several things. PNG round-trips unchanged, both for raw input and for already-prefixed input. JPEG and SVG data URIs are stripped by getBase64 and stored untouched by setBase64. Raw base64 with subtype "jpeg" is stored as "data:image/jpeg;base64,xyz". The MIME type getter returns "image/png", "image/jpeg", "image/svg+xml" or null as appropriate. A prefix in a different case, such as "DATA:IMAGE/PNG;BASE64,", is still not recognised. An invalid subtype throws IllegalArgumentException.

Nothing else in the class depends on the prefix logic. The constructors, the url and imageMeta accessors, and the serialized field names stay as they are, so the JSON subtype registration and the mapper that builds instances keep working. The renderer that reads getUrl and getBase64 simply starts receiving clean base64 for non-PNG images.

@@ -1,8 +1,9 @@
 /*
- * Signature default value backed by an image: a URL plus a meta object that holds base64 PNG text.
+ * Signature default value backed by an image: a URL plus a meta object that holds base64 image text.
  * The two base64 methods touch different fields. getBase64 reads the inherited data field and
- * strips the PNG data URI prefix. setBase64 adds that prefix when it is missing and stores the
- * result in a new SignatureImageMeta.
+ * strips an image data URI prefix such as "data:image/png;base64," or "data:image/jpeg;base64,".
+ * setBase64 adds a prefix when none is present (PNG unless another image subtype is given) and
+ * stores the result in a new SignatureImageMeta.
  */
 package com.alratia.api_document_manager.entities.signature;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ImageDefaultValue extends SignatureDefaultValue {
+
+    // Matches "data:image/<subtype>;base64," case-sensitively; group 1 is the subtype.
+    private static final Pattern IMAGE_DATA_URI_PREFIX = Pattern.compile("data:image/([A-Za-z0-9.+-]+);base64,");
+
+    private static final String DEFAULT_IMAGE_SUBTYPE = "png";
 
     @SerializedName("meta")
     private SignatureImageMeta imageMeta;
@@ -35,16 +42,27 @@
         this((defaultsMask & 1) != 0 ? null : url, imageMeta);
     }
 
-    // Returns the data without its PNG data URI prefix, if it has one.
+    // Returns the data without its image data URI prefix, if it has one.
     public final String getBase64() {
         String data = getData();
-        // The match is case-sensitive. substringAfter keeps the text after the first occurrence,
-        // so "data:image/png;base64,xyz" gives "xyz", and "abc" followed by the prefix and "xyz"
-        // also gives "xyz".
-        if (data != null && StringsKt.contains(data, "data:image/png;base64,", false)) {
-            return StringsKt.substringAfter(data, "data:image/png;base64,", data);
+        // The match is case-sensitive and takes the earliest image prefix, keeping the text after it,
+        // so "data:image/png;base64,xyz" and "data:image/jpeg;base64,xyz" both give "xyz", and "abc"
+        // followed by a prefix and "xyz" also gives "xyz".
+        if (data == null) {
+            return null;
         }
-        return data;
+        Matcher matcher = IMAGE_DATA_URI_PREFIX.matcher(data);
+        return matcher.find() ? data.substring(matcher.end()) : data;
+    }
+
+    // Returns the MIME type named by the data's image data URI prefix, such as "image/png", or null.
+    public final String getImageMimeType() {
+        String data = getData();
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_DATA_URI_PREFIX.matcher(data);
+        return matcher.find() ? "image/" + matcher.group(1) : null;
     }
 
     public final SignatureImageMeta getImageMeta() {
@@ -55,12 +73,24 @@
         return this.url;
     }
 
+    // "xyz" becomes "data:image/png;base64,xyz". A string that already contains an image data URI
+    // prefix anywhere is stored unchanged.
     public final void setBase64(String base64String) {
         Intrinsics.checkNotNullParameter(base64String, "base64String");
-        // "xyz" becomes "data:image/png;base64,xyz". A string that already contains the prefix
-        // anywhere is stored unchanged.
-        if (!StringsKt.contains(base64String, "data:image/png;base64,", false)) {
-            base64String = "data:image/png;base64," + base64String;
+        setBase64(base64String, DEFAULT_IMAGE_SUBTYPE);
+    }
+
+    // With imageSubtype "jpeg", "xyz" becomes "data:image/jpeg;base64,xyz". A string that already
+    // contains an image data URI prefix anywhere is stored unchanged.
+    public final void setBase64(String base64String, String imageSubtype) {
+        Intrinsics.checkNotNullParameter(base64String, "base64String");
+        Intrinsics.checkNotNullParameter(imageSubtype, "imageSubtype");
+        String prefix = "data:image/" + imageSubtype + ";base64,";
+        if (!IMAGE_DATA_URI_PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Invalid image subtype: " + imageSubtype);
+        }
+        if (!IMAGE_DATA_URI_PREFIX.matcher(base64String).find()) {
+            base64String = prefix + base64String;
         }
         this.imageMeta = new SignatureImageMeta(base64String);
     }
